When SegmentedLandingAdapter meets a landing block or a view type that it does not support, the assertion text says only that something is wrong. It should identify the offending block or view type and state what the adapter accepts, so that bad landing data can be traced from the failure alone. Which inputs are rejected, the null results and the opening words of both messages should stay as they are.

Both fallback branches in this adapter call Assert.fail with a constant string and then return null. In getItemRecyclerViewType the string is "SegmentedLandingAdapter -> wrong ItemRecyclerViewType", and in createLayoutBindingViewHolder it is "SegmentedLandingAdapter -> wrong SubscribableScreenViewHolder". Each text says which lookup failed, but not which value made it fail. The values are in scope at that moment: the first function has the position and the screenState, and the second has the view type and the viewDataBinding. They are simply never put into the message, and the null result carries no explanation either.

Take a block with type 5 and id 42 at position 2. Today it produces only the constant text, exactly as a block with type 0 at any other position does. With the new text, the same block gives "SegmentedLandingAdapter -> wrong ItemRecyclerViewType: block type 5 (id 42) at position 2, expected 1 (main), 2 (feature), 3 (posters) or 4 (copyright)". Type 0 now reads differently from type 5, which matters because 0 probably points to a field that was never filled in, while 5 suggests a new kind of block that this client does not know yet. The id and the position then lead to the exact row.

In the second function I include the view type and the simple class name of the binding. The binding class shows which layout has been inflated, and that helps when a view type from another screen ends up here. I list the accepted view types from the RecyclerViewTypeImpl constants themselves instead of typing their names into the string, so renaming a constant cannot leave a stale name in the message. How readable they are depends on their toString, which is probably the constant name if RecyclerViewTypeImpl is an enum; that is worth checking. The block types are bare numbers in the code, so there I write each number with its meaning beside it.

Throwing an exception from these branches would be louder, but it would change what happens to the screen when Assert.fail does return, since the null result is then what the caller receives. I therefore keep Assert.fail followed by return null, and I keep both existing texts as prefixes, so that a search for the old wording still finds the failures. The extra string building happens only inside the else branches, so supported blocks and view types do no additional work. LandingScreen constructs the adapter from its subscription provider alone, and the constructor is not affected.

A test should pass a block with an unsupported type, such as 5, and check that the failure text contains the type, the id and the position. A second test should pass a view type outside the four segmented ones and check that the text contains that view type and the binding class name. If Assert.fail can be made not to throw in tests, both should also confirm that the result is still null.

@@ -43,8 +43,13 @@
             4 -> RecyclerViewTypeImpl.SEGMENTED_LANDING_COPYRIGHT_ITEM
             else -> {
                 // Any other type number, such as 0 or 5, reaches Assert.fail, and the return then
-                // exits the whole function with null, so the row gets no view type.
-                Assert.fail("SegmentedLandingAdapter -> wrong ItemRecyclerViewType")
+                // exits the whole function with null, so the row gets no view type. The message
+                // identifies the block, so that bad landing data can be traced to its row.
+                Assert.fail(
+                    "SegmentedLandingAdapter -> wrong ItemRecyclerViewType: " +
+                        "block type ${screenState.type} (id ${screenState.id}) at position $position, " +
+                        "expected 1 (main), 2 (feature), 3 (posters) or 4 (copyright)",
+                )
                 return null
             }
 
@@ -61,8 +66,20 @@
             RecyclerViewTypeImpl.SEGMENTED_LANDING_COPYRIGHT_ITEM -> SegmentedLandingCopyrightHolder(viewDataBinding)
             else -> {
                 // A view type outside the four segmented ones reaches Assert.fail and yields no
-                // holder.
-                Assert.fail("SegmentedLandingAdapter -> wrong SubscribableScreenViewHolder")
+                // holder. The message names the view type and the class of the inflated binding,
+                // which shows the layout that arrived here.
+                val expectedTypes = listOf(
+                    RecyclerViewTypeImpl.SEGMENTED_LANDING_MAIN_ITEM,
+                    RecyclerViewTypeImpl.SEGMENTED_LANDING_FEATURE_ITEM,
+                    RecyclerViewTypeImpl.SEGMENTED_LANDING_POSTERS_ITEM,
+                    RecyclerViewTypeImpl.SEGMENTED_LANDING_COPYRIGHT_ITEM,
+                ).joinToString()
+                Assert.fail(
+                    "SegmentedLandingAdapter -> wrong SubscribableScreenViewHolder: " +
+                        "no holder for view type $type " +
+                        "with binding ${viewDataBinding.javaClass.simpleName}, " +
+                        "expected one of $expectedTypes",
+                )
                 return null
             }
         }
